When TTS finishes while the dialog is listening, listening is restored a second later even if the dialog has been stopped or released in the meantime. That can restart ASR and the microphone in the wrong state. A late restore should do nothing unless the dialog is still listening and nothing is speaking.

Today onSpeakStatusChanged(false) posts an anonymous runnable with a 1000 ms delay. That runnable resumes the idle timer and calls startListening(true) without looking at dialogStatus again. startListening only refuses on recognizing, sleeping, wakeupPending or speaking, and it never checks the dialog status. The runnable also cannot be removed, because nothing keeps a reference to it. So whatever happens during that second, it still runs.

Here is one case. Speech ends at t=0 while listening, and the dialog is released at t=500. By then the release switch has cleared wakeupPending, set dialogStatus to -1, and cleared recognizing through cancelListening. At t=1000 the old runnable finds all four guards false. It starts ASR and sends message 1001 to begin recording on an engine that has been released. The same thing happens if the idle timer or sleep() stops the dialog at t=600: listening starts while dialogStatus is 0, and recognizing is set to true in the stopped state. Two speech-end callbacks inside one second also queue two restores.

I could add a dialogStatus check to startListening itself. But switchDialogStatus posts startListening from the stopped and waiting states on purpose, and the post runs after dialogStatus is set to 1, so that check would pass there. The problem belongs to the delayed restore. So I turn the restore into a named runnable field, restoreListenTask. When it runs, it bails out unless dialogStatus is still listening and speaking is false. onSpeakStatusChanged removes any queued copy before posting a new one, and it also removes it when speech starts again, so a restore left over from an earlier utterance cannot fire mid-speech. The field is initialized inline because its body only reads instance state when it runs. The Javadoc of onSpeakStatusChanged needs to describe the new condition.

With the new code, the release example reaches the check with dialogStatus -1 and logs a skip. The stop example sees 0 and skips too. A normal case, where speech ends and the dialog stays listening, behaves as before: the timer resumes and startListening(true) runs. If the dialog is stopped and then switched back to listening inside the second, the restore runs but startListening returns because recognizing is already true. A test should cover release within the delay (no recording is started), stop within the delay, and two speech-end events (a single restore).

@@ -64,6 +64,23 @@
          * Switches to listening. cancelListening removes it from the handler queue.
          */
         public Runnable listenTask;
+        /**
+         * Restores listening after TTS finishes. onSpeakStatusChanged queues it 1000 ms after
+         * speech ends and removes it when speech starts again. It does nothing unless the dialog
+         * is still listening and nothing is speaking when it runs.
+         */
+        public final Runnable restoreListenTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialogStatus != DIALOG_STATE_LISTENING || speaking) {
+                    LogUtils.d("VoiceEngine", "skip restore listening, dialog status: " + dialogStatus);
+                    return;
+                }
+                LogUtils.d("VoiceEngine", "restore listening");
+                idleTimer.resumeTimer();
+                startListening(true);
+            }
+        };
         public TtsEngine ttsHelper;
         /**
          * A soft reference, so get() can return null once the provider is reclaimed; each use
@@ -506,7 +523,9 @@
          * Acts only while listening. When speech starts, any running recognition has its timer
          * paused and is cancelled with asrFinished kept true; then startWakeupListening runs and
          * event 7 is sent. When speech ends, listening is restored 1000 ms later with the idle
-         * timer resumed, and startListening's own checks decide whether it proceeds.
+         * timer resumed, but only if the dialog is still listening and nothing is speaking by
+         * then; a new start of speech drops a pending restore. startListening's own checks still
+         * decide whether it proceeds.
          */
         public final void onSpeakStatusChanged(boolean speaking) {
             LogUtils.d("PROFILE", "speak status: " + speaking);
@@ -515,6 +534,7 @@
             switch (dialogStatus) {
                 case DIALOG_STATE_LISTENING:
                     if (speaking) {
+                        handler.removeCallbacks(restoreListenTask);
                         if (recognizing) {
                             LogUtils.d("VoiceEngine", "speaking when listening, stop listening");
                             idleTimer.pauseTimer();
@@ -528,14 +548,8 @@
                         }
                     } else if (!speaking) {
                         LogUtils.d("VoiceEngine", "speak done, ready to restore listening");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d("VoiceEngine", "restore listening");
-                                idleTimer.resumeTimer();
-                                startListening(true);
-                            }
-                        }, 1000);
+                        handler.removeCallbacks(restoreListenTask);
+                        handler.postDelayed(restoreListenTask, 1000);
                     }
                     break;
             }
